The optional update dialog only ever tells its caller when the user chooses to install. Declining is silent: the cancel button just closes the dialog, and backing out or touching outside does the same. A caller that wants to remember "not now", move on to the next startup step, or log the choice has no dependable way to learn that the user said no. The dialog should report a decline to an optional listener for every way of declining, and each showing should report at most one decision. Installing should keep working exactly as it does today.

Right now the dialog has a single outgoing signal. `onInstallClick` dismisses the dialog and then calls `clickListener.onClick(this, R.id.btn_install)` if a listener has been set. `onCancel`, the handler bound to `R.id.btn_cancel`, only calls `dismiss()`. The header comment states this outright: both buttons dismiss the dialog, and only install notifies anyone.

This is a real gap for an optional update. The whole point of making the update optional is that the user may decline, and the caller is usually the one who has to act on that. It may need to suppress the prompt for a while, continue with whatever it was doing before the dialog appeared, or record the choice. Today the caller could try to infer a decline with a dismiss listener, but `onInstallClick` also dismisses. A dismiss listener cannot tell install from decline without the caller keeping its own state. That workaround also lives outside the dialog and is easy to get wrong.

There are three ways to decline, not one. The first is the cancel button. The second is the back key. The third is a touch outside the window, when the dialog is cancelable on outside touch. The platform routes the last two through `Dialog.cancel()`, which dismisses the dialog after sending the cancel message. The cancel button goes through `dismiss()` directly. A decline listener that only hooks the button would miss the back key, which is probably the most common way people wave a dialog away.

I considered calling `setOnCancelListener` in the constructor and forwarding from there. I rejected it. `setOnCancelListener` is public on `Dialog`, so a caller that sets its own cancel listener would silently overwrite mine, or mine would overwrite theirs, depending on the order. Overriding `cancel()` avoids that. It calls `super.cancel()`, which keeps the cancel message, any caller-supplied `OnCancelListener` and the dismiss exactly as they are. Only after that does it notify the new listener.

I also considered making the cancel button call `cancel()` instead of `dismiss()`, so that one path covers everything. That would change what existing callers get: a cancel listener they may already have registered would start firing on the button, which it does not do today. So the button keeps calling `dismiss()`, and the notification is added next to it.

The listener type mirrors the install side. It is a `DialogInterface.OnClickListener` set through a public `setCancelClickListener`, next to `setInstallClickListener`, so callers handle both the same way. The `which` argument follows the existing convention. The cancel button passes `R.id.btn_cancel`, just as install passes `R.id.btn_install`. A decline through `cancel()` has no button id, so it passes `DialogInterface.BUTTON_NEGATIVE`. That is the platform's own constant for a negative choice, and it lets a caller tell the button apart from the back key if it cares. Both values get documented on the setter.

Both buttons should report through one private helper, `notifyDecision`, guarded by a `decisionReported` flag. The flag matters because a quick double tap on install can queue a second click before the window is gone. Today that would call the install listener twice. A back press racing a button tap could likewise report a decline after an install. With the guard, the first decision wins and later ones are dropped, whether or not a listener is set for the first one. The flag is cleared in an `onStart` override, because a dialog instance can be shown again after being dismissed, and each showing deserves its own single decision. `onStart` runs on every show, so this is the right hook. `onCreate` only runs once.

The install path stays the same for callers. It still dismisses first and then calls the listener with the dialog and `R.id.btn_install`. The only difference is that a second, duplicate call within the same showing no longer reaches the listener. Callers that never set a cancel listener see no change at all, because the helper checks for null. The `OptionalUpdateDialog_ViewBinding` class binds the two `@OnClick` methods by name and signature. Both keep their names, their `protected` visibility and their `View` parameter, so the binding keeps compiling and calling them.

Take an example. The dialog is shown with both listeners set, and the user taps cancel. Today the dialog dismisses and nothing else happens. With the new lines it dismisses, and the cancel listener receives the dialog and `R.id.btn_cancel`. Now suppose the user presses back instead. Today `Dialog.cancel()` dismisses and runs any `OnCancelListener`. With the new lines the same happens, and then the cancel listener receives `DialogInterface.BUTTON_NEGATIVE`. If the user taps install twice in quick succession, the install listener runs twice today. With the new lines it runs once.

One edge case needs checking. `ActivityLifecycleCallback.trackWindow` probably closes tracked windows when their activity goes away. If it does that through `dismiss()`, nothing is reported, which is right. If it goes through `cancel()`, the caller would see a decline as the activity dies, and I should check which it is. Programmatic `cancel()` calls from callers will also count as a decline. That seems reasonable, since cancelling is the platform's way of saying the user backed out.

Tests should pin down several things. The cancel button notifies with `R.id.btn_cancel`. Calling `cancel()` notifies with `BUTTON_NEGATIVE`, and a caller-supplied `OnCancelListener` still fires. Install still notifies once with `R.id.btn_install`. A second install click, or a `cancel()` after install, produces no further call. Showing the dialog again after a decision allows one new decision. Finally, with no listeners set, every path only dismisses, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing update notes in a scrollable text area, sized to 80 percent of the screen
- * width, with cancel and install buttons. The caller sets the update detail and the install
- * listener before the dialog is first shown. Both buttons dismiss the dialog, and install then
- * notifies the listener. The dialog registers itself with ActivityLifecycleCallback.trackWindow
- * when it is constructed.
+ * width, with cancel and install buttons. The caller sets the update detail before the dialog is
+ * first shown, and may set an install listener and a cancel listener. Both buttons dismiss the
+ * dialog and then notify their listener; backing out or touching outside (Dialog.cancel) also
+ * notifies the cancel listener. Each showing reports at most one decision. The dialog registers
+ * itself with ActivityLifecycleCallback.trackWindow when it is constructed.
  */
 package com.calnolor.android.view;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.tv_update_content)
     TextView tvUpdateContent;
     private DialogInterface.OnClickListener clickListener;
+    private DialogInterface.OnClickListener cancelClickListener;
+    // Set once the user's choice for the current showing has been reported.
+    private boolean decisionReported;
     private UpdateDetail updateDetail;
 
     public OptionalUpdateDialog(@NonNull Context context) {
@@ -47,10 +51,25 @@
     }
 
     /**
+     * Notified when the user declines the update. The which argument is R.id.btn_cancel for the
+     * cancel button and DialogInterface.BUTTON_NEGATIVE for the back key or an outside touch.
+     */
+    public void setCancelClickListener(DialogInterface.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
      * Must be set before the first show, because the text is applied only in onCreate.
      */
     public void setUpdateDetail(UpdateDetail updateDetail) {
         this.updateDetail = updateDetail;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report its own decision.
+        decisionReported = false;
     }
 
     @Override
@@ -83,7 +102,10 @@
 
     @OnClick(R.id.btn_cancel)
     protected void onCancel(View view) {
+        // The dialog is dismissed before the listener runs. The which argument passed is the
+        // cancel button's id.
         dismiss();
+        notifyDecision(cancelClickListener, R.id.btn_cancel);
     }
 
     @OnClick(R.id.btn_install)
@@ -91,8 +113,27 @@
         // The dialog is dismissed before the listener runs. The which argument passed is the
         // install button's id.
         dismiss();
-        if (clickListener != null) {
-            clickListener.onClick(this, R.id.btn_install);
+        notifyDecision(clickListener, R.id.btn_install);
+    }
+
+    /**
+     * Called by the framework for the back key and, when enabled, a touch outside the window.
+     * The cancel listener then receives DialogInterface.BUTTON_NEGATIVE instead of a button id.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDecision(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void notifyDecision(DialogInterface.OnClickListener listener, int which) {
+        // A repeated tap or a cancel racing a button click must not report a second decision.
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 }
